The news screen always opens on the notices tab. Another screen that wants to send the user to one particular news category has no way to ask for it, so the user has to find the right tab by hand. Let a caller name a category when starting the screen and have the screen open on that tab. A plain launch must still open on the notices, and so must a name that matches no tab. The request should survive the activity being recreated, but must not pull the user back once it has been carried out.

The screen is a tab strip over a pager, with the notices first and one tab per category after them. When the category list arrives, getnewsclassSuc hands the pager, the titles, the activity and the fragments to mTabLayout.setViewPager and stops there. Nothing after that call selects a page, so a fresh screen rests on position 0, the notices. Nothing in that step looks at the intent either, so a caller that attached a category name would see no effect from it.

The home page starts this activity with a bare Intent built from the class. That has to keep compiling and keep landing on the notices, so the new input must be optional. I add a static newIntent that takes a Context and a category name and stores the name under a private key. Callers then never handle the key themselves, and an intent without it simply yields null from getStringExtra.

I identify the category by its name rather than by a tab number. The tabs come from a list that is only known once the presenter answers, so a caller cannot know that a given category sits at position 3, and a number would silently point elsewhere if the order changed. An id might be steadier than a name, but the titles already hold the names in tab order, and the name is what the user reads on the tab. The cost is that renaming a category breaks a caller's request, and in that case the screen falls back to the notices.

The timing decides where the selection goes. There are no tabs before setViewPager has run, so asking the pager for a page in initViews or initValue would be too early. I call openRequestedCategory straight after setViewPager. It compares the requested name with the titles, and because the existing comment guarantees that position n in the pager carries title n, the matching index can go directly to mViewPager.setCurrentItem. I pass false for smooth scrolling, since this is the starting position and the user should not watch the pager slide past other tabs. The tab strip follows the pager through its page listener, so it needs no separate call.

Take titles of 公告, 行业 and 活动, and an intent that names 活动. Under the present lines the name is never read and the pager stays at position 0. Under the new lines the loop finds the name at index 2 and the screen opens there. With an intent that names 体育, no title matches, setCurrentItem is never called and the pager remains where setViewPager left it. The plain launch from the home page leaves requestedCategory null, and the method returns before the loop.

Recreation needs more care. The activity's intent is still there after a rotation, so reading it each time would send the user back to the requested category even after they had swiped to another tab. Ignoring the request whenever a saved state exists is wrong in the other direction: if the device rotates before the category list arrives, the request has not been carried out yet and would be lost.

So I treat the name as a pending request. On a first start onCreate takes it from the intent; on a recreation it takes it from the saved state, and onSaveInstanceState writes whatever is still pending. Once openRequestedCategory has run, the field is null, so a later recreation reads null and leaves the pager alone. ViewPager saves its own current item, so the tab the user chose should come back by itself when the adapter is set again. Removing the extra from the intent would be shorter, but that change is not reliably kept when the process is killed and the system rebuilds the activity.

The field is set before super.onCreate. The base class probably runs initViews and initValue from its own onCreate, and initValue starts the category request. If the presenter ever answered synchronously, reading the name afterwards would be too late. getIntent is already usable at that point, because the activity is attached before onCreate is called.

I clear the request even when nothing matches. If the list is delivered again to the same instance, a request that failed the first time should not suddenly move a user who has started reading. A category without a name is harmless, because equals is called on the requested name and returns false for a null title. If two tabs share a name, the first one wins.

A test should pin down that a plain intent leaves the pager at 0, that a known name selects its position, and that an unknown name stays at 0. It should also recreate the activity twice over: once before the list arrives, where the request must still be honoured, and once after the user has moved to another tab, where it must not return. One thing remains to be checked, the launch mode in the manifest: with a mode that reuses a running instance, a second request would arrive through onNewIntent, which this does not handle.

@@ -1,6 +1,7 @@
 /*
  * Shows the news screen as a tab strip over a pager: the first tab lists notices and each further
- * tab shows one news category. initValue asks the presenter for the category list. When it
+ * tab shows one news category. The screen opens on the notices unless the intent names a category;
+ * newIntent builds such an intent. initValue asks the presenter for the category list. When it
  * arrives, getnewsclassSuc builds one fragment and one title per tab and hands both to the tab
  * layout together with the pager. initViews makes the status bar area and toolbar transparent and
  * wires the back arrow to close the screen. The view fields are assigned by
@@ -8,8 +9,11 @@
  */
 package com.galtenia.tapp.refactor.ui.news;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -32,6 +36,12 @@
 
 public class NewsActivity extends BaseMvpActivity<INews.IPresenter> implements INews.IView {
 
+
+    private static final String EXTRA_CATEGORY = "news_category";
+    private static final String STATE_REQUESTED_CATEGORY = "requested_category";
+
+    // Name of the category to open once the tabs exist; null when there is none or it was handled.
+    private String requestedCategory;
 
     StatusView statusView;
     MyToolBar toolbar;
@@ -59,11 +69,40 @@
         // Fragments and titles are built in the same order, so position n in the pager always
         // carries title n.
         mTabLayout.setViewPager(mViewPager,mTitles,this,mFragments);
+        openRequestedCategory(mTitles);
     }
 
     @Override
     protected INews.IPresenter createPresenter() {
         return new NewsPresenter(this);
+    }
+
+    /**
+     * Builds an intent that opens the news screen on the category with the given name. The screen
+     * opens on the notices when no tab has that name.
+     */
+    public static Intent newIntent(Context context, String categoryName) {
+        Intent intent = new Intent(context, NewsActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, categoryName);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the name is known however early the category list arrives.
+        // After a recreation only a request that is still open counts, not the one in the intent.
+        if (savedInstanceState == null) {
+            requestedCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
+        } else {
+            requestedCategory = savedInstanceState.getString(STATE_REQUESTED_CATEGORY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_CATEGORY, requestedCategory);
     }
 
     @Override
@@ -102,6 +141,21 @@
 
     }
 
+    // Selects the tab whose title is the requested name, then drops the request so that it cannot
+    // move the user again later.
+    private void openRequestedCategory(String[] titles) {
+        if (requestedCategory == null) {
+            return;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (requestedCategory.equals(titles[i])) {
+                mViewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        requestedCategory = null;
+    }
+
     private void setThemeColor(int primaryColor, int themeColor) {
         toolbar.setBackgroundResource(themeColor);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
